The splash screen waits five seconds before moving on, but nobody can see that wait: the seconds are worked out and never shown. The wait also keeps running after the user switches to another app, so the next screen is opened while they are elsewhere. Show the whole seconds left on the skip button, after its existing caption, while the countdown runs. Hold the countdown while the splash is not visible and continue it from where it stood on return. Once the user has skipped, the countdown must not open a second screen.

The countdown is a single CountDownTimer fixed at 5000 ms with 1000 ms ticks. Its onTick divides the remaining milliseconds by 1000, turns the result into a string and drops it, so the tick has no effect at all. Someone evidently meant to show the number, and the skip button is the natural place for it. As it stands, the user looks at a splash that leaves on its own with no hint of when.

The second weakness is in how the timer relates to the lifecycle. The comment above onFinish says that destruction stops it. onStop deals with an active download and nothing else, so pressing home during the wait leaves the timer running. When it ends, jump calls startActivity and finish from a screen the user has already left. Recent Android versions restrict starting activities from the background, so the next screen may not open while the splash finishes itself anyway. Older versions may pull the app in front of whatever the user is doing.

Both problems belong to one piece of behaviour, a countdown that is shown and that means "seconds you have been looking at this". If I only printed the number, the hidden progress in the background would become more confusing: the user would leave at four and return to a different screen, or to none. So I treat display and holding as one change.

A platform CountDownTimer cannot be paused, and its length is set in the constructor. Continuing therefore means making a new timer from the remaining time. I wrap that in a small private inner class with start, resume, pause and cancel, and keep the property name countDownTimer. The doc comment says the countdown starts when no upgrade is offered, when the request fails and when the download is postponed. Those places keep calling start and need no change, and the same goes for the existing cancel on destruction. The alternative is a nullable timer plus loose helper functions, which would mean touching every one of those places for no gain.

The wrapper keeps three things: the current platform timer or null, the milliseconds left as of the last tick, and whether the screen is visible. Start sets the time to 5000 and asks for scheduling. Scheduling does nothing unless the screen is visible, is not finishing and has time left. That matters because the start is probably triggered by a network reply, which can arrive at any moment. If it arrives while the user is away, the five seconds are remembered and begin on return. If it arrives after the splash has finished, nothing is scheduled, whereas today a start at that point would run to the end and open another screen.

For the pairing I use onResume and onStop, because the download handling in the same two callbacks already follows that pattern. A screen that is merely paused, for example partly covered, is still visible, so the countdown goes on there. That also means onResume can run while a timer is active, so resume schedules only when there is no current timer. Without that check, each short pause would replace a healthy timer with one started from the last tick, and the wait would stretch.

I take the number for the label rounded up rather than with the present plain division. Suppose the first tick reports 4998 ms. The present expression gives 4 and discards it; the new one adds 999, divides 5997 by 1000 and shows 5. Near the end, a tick at 990 ms gives 0 under the old division, which would look like a stuck button for almost a second, while rounding up gives 1. The visible sequence is then five down to one, which is what people expect from a five-second wait.

Now take a user who leaves. Ticks come at 4998 and 3995 ms, and home is pressed with about 3300 ms left. Today the timer runs on and jump fires roughly three seconds later, even if the user stays away for a minute. With the new code onStop drops the timer and 3995 stays stored. On return a fresh timer is made from 3995, the button shows 4, and jump follows about four seconds after that. The user gets back up to one tick of time, because the stored value dates from the last tick. I accept that over tracking a deadline with a clock, since the number on the button then resumes from the same value they saw.

The caption needs care, because the words on the skip button come from the layout. Rather than hardcode a text, I read the caption once in onCreate, before any tick can alter it, and each tick writes that caption followed by the seconds. Reading it again on every tick would pile up numbers. Until a countdown starts, the button reads exactly as it does now. It still has to be checked that the layout leaves room for the few extra characters and does not already carry a number of its own.

Skipping needs one more step. A tap goes through jump, which calls finish, but onStop and onDestroy can come noticeably later, and a timer that is nearly done could fire in between and start the next screen twice. I therefore cancel the countdown at the top of jump. This is harmless when jump is called from the timer itself, since cancelling a finished timer does nothing, and it also sets the remaining time to 0 so that nothing is left to resume.

The launch code and the start test build this activity through Robolectric with its full setup, which includes onResume. With no countdown pending, the remaining time is 0, so the new resume call only records visibility and returns. Nothing in the public surface changes, so those calls compile and behave as before. The header comment describes the countdown, so I extend it with the label and the visibility rule.

Tests should pin down the label and the holding separately. With a countdown started and the main looper advanced, the button should show its caption with 5, then 4. After stopping the activity and advancing well beyond five seconds, no next activity should have been started; after resuming and advancing the rest, exactly one should. A further case taps skip midway, advances past the end and again expects a single started activity. Last, a start that happens while stopped should stay silent until the screen returns.

@@ -2,7 +2,8 @@
  * Splash screen that runs the first-launch consent dialog, then the upgrade check, then routes to
  * the main or login screen. The consent flag stored under "isFirstGuide" decides whether the
  * dialog is shown or `upgrade` is called directly. The upgrade reply either opens a download
- * dialog or starts a five-second countdown that ends in `jump`. `jump` picks the next screen from
+ * dialog or starts a five-second countdown that ends in `jump`. The countdown shows its seconds on
+ * the skip button and only runs while the screen is visible. `jump` picks the next screen from
  * the login flag and token read in `onResume`. Once a download starts, `isDownFile` makes the
  * lifecycle callbacks send "start" or "pause" to `DownloadService` with the shared `fileInfo`, and
  * `no_back` blocks the back key.
@@ -91,16 +92,69 @@
      * Counts down 5000 ms in 1000 ms ticks and then calls `jump`. It is started only when no
      * upgrade is offered, when the upgrade request fails, or when the user postpones the download.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            (millisUntilFinished / 1000).toString()
-        }
-        // If the activity is destroyed first, `onDestroy` cancels the timer, so this does not
-        // fire.
-        override fun onFinish() {
-            jump()
-        }
-
+    private val countDownTimer = SplashCountDown()
+
+    /**
+     * Caption the layout gives the skip button, read once in `onCreate`. Each tick shows it
+     * followed by the seconds left.
+     */
+    private var jumpText: CharSequence = ""
+
+    /**
+     * Countdown that is held while the screen is not visible. `CountDownTimer` cannot pause, so
+     * `schedule` builds a new one from the time that was left.
+     */
+    private inner class SplashCountDown {
+        private var timer: CountDownTimer? = null
+        // Milliseconds left as of the last tick; 0 means that no countdown is pending.
+        private var remaining = 0L
+        private var visible = false
+
+        // When called while the screen is hidden, the countdown begins on the next `resume`.
+        fun start() {
+            remaining = 5000L
+            schedule()
+        }
+
+        fun resume() {
+            visible = true
+            // `onResume` can also follow a short pause during which the timer kept running.
+            if (timer == null) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            visible = false
+            timer?.cancel()
+            timer = null
+        }
+
+        fun cancel() {
+            remaining = 0L
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun schedule() {
+            timer?.cancel()
+            timer = null
+            if (!visible || isFinishing || remaining <= 0L) {
+                return
+            }
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remaining = millisUntilFinished
+                    // Rounded up, so the button counts from 5 to 1 and never shows 0.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    findViewById<TextView>(R.id.tv_guide_jump).text = "$jumpText ${seconds}s"
+                }
+
+                override fun onFinish() {
+                    jump()
+                }
+            }.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +163,9 @@
         initStatusBar()
 
         // Both the skip and the "immediately" buttons bypass the countdown and route at once.
-        findViewById<TextView>(R.id.tv_guide_jump).setOnClickListener { jump() }
+        val jumpView = findViewById<TextView>(R.id.tv_guide_jump)
+        jumpText = jumpView.text
+        jumpView.setOnClickListener { jump() }
         findViewById<TextView>(R.id.tv_guide_immediately).setOnClickListener { jump() }
 
         // Holds "true" only after the user has agreed in `isShowDialog`; any other value means the
@@ -272,6 +328,8 @@
         super.onResume()
         isLogin = mmkv.getBoolean("isLogin",false)
         token = mmkv.getString("token","").toString()
+        // Continues a countdown that `onStop` held, or one that was started while hidden.
+        countDownTimer.resume()
         // Resumes a started download each time the screen returns to the foreground, pairing with
         // the "pause" sent from `onStop`.
         if (isDownFile){
@@ -287,6 +345,9 @@
      * `UmUtils` is initialized only on the logged-in path.
      */
     private fun jump(){
+
+        // After a tap on skip, the countdown must not open the next screen a second time.
+        countDownTimer.cancel()
 
         //判断是否登陆
         if (isLogin && !TextUtils.isEmpty(token)){
@@ -422,6 +483,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Holds the countdown, so `jump` does not open a screen while the user is elsewhere.
+        countDownTimer.pause()
         // Pauses the active download whenever the screen leaves the foreground; `onResume` sends
         // "start" again.
         if (isDownFile){
